Storing a reference filter panel's properties depends too much on how the values are wrapped. An attribute type that arrives as an OWInteger is rejected with a ClassCastException, although that is the very type the getter reads back. The path that stores new and old values together hands over whatever it receives, so a plain Integer or text can later break the getter. Both paths should accept plain and wrapped forms of the attribute type, manager name and target attribute name, and keep them readable. Unconvertible values should fail when stored. Null handling and other attributes stay as they are.

The trouble starts with a disagreement about types. getAttribType casts the stored new value to OWInteger and calls intValue on it, so OWInteger is the form this bean expects to find in classAttribs. The AttribType branch of storeProperty knows only two incoming forms: a String, which it parses through OWInteger, and everything else, which it casts to Integer. An OWInteger falls into that second group and fails.

Take a pair named AttribType whose value is an OWInteger holding 12. Under the present lines the instanceof String test is false, the value is cast to Integer, and a ClassCastException comes out before setAttribType is reached. The same pair with the String "12" or an Integer 12 goes through. The one form that matches what the getter reads is thus the one that storing refuses, which is the wrong way round.

The two name attributes show that this is an oversight and not a policy. Their branches test for OWString, unwrap it with getJavaWrapperType, and otherwise cast to String. Wrapped values are clearly expected to arrive through storeProperty, and AttribType simply lacks the equivalent step. It also misses text wrapped in an OWString, which fails on the same Integer cast.

storePropertiesWithOldValues has the mirror-image problem. It passes avp.getNewValue() and avp.getOldValue() straight to classAttribs.replaceValues, and its comment says that it goes without the setters or name checks. Suppose AttribType arrives there with an Integer 3 as the new value and an Integer 1 as the old one. If replaceValues keeps the objects as given, which is probably so but still has to be checked, nothing complains at that moment, and the next getAttribType call fails on its cast to OWInteger. The error then surfaces far from its cause.

This matters to the people using the filter panels, because the filter editor, the filter manager and the data panel code all read getAttribType, getManagerName and getTargetAttribName together. A failed read there would probably take the whole panel down instead of pointing at the code that stored the value. The names have a similar exposure: those callers take them as String, so an OWString left raw in the map would probably break them too.

I want one conversion rule per kind of attribute, used by both store paths. For AttribType the rule gives an OWInteger: an Integer is rewrapped, text is parsed whether it is a String or an OWString, and anything else is cast to OWInteger. For the two names the rule gives a String, unwrapping an OWString exactly as the present branches do. storeProperty then calls the setters with converted values, and the old-value path converts both halves of the pair before writing them.

The obvious alternative is to make getAttribType tolerant and let it sort out Integer, String and OWInteger when reading. I reject that because it leaves mixed types in the map, and any code that goes to the attribute pairs directly would need the same tolerance. It would not help storeProperty either, which fails before anything is stored. Sending the old-value path through the setters is no better: the setters take only a new value, so the old one would be lost, and the marker argument would no longer reach replaceValues.

With the new lines, the OWInteger holding 12 passes through the final cast untouched, intValue gives 12, and setAttribType receives 12. An OWString containing "12" gives the same result. In the old-value path, Integer 3 and Integer 1 become OWInteger values of 3 and 1 before replaceValues sees them, so getAttribType can read 3. The String "12" still reaches the setter as 12, as it does today.

Null needs care, since a conversion can easily change its meaning by accident. Every instanceof test is false for null, and the closing cast lets it through, so the old-value path still hands null on for all three attributes. In storeProperty, a null AttribType still ends in a NullPointerException when intValue is called, while a null name still reaches its setter as null. I do not want to turn null into 0 or an empty string, because that would invent a value nobody supplied.

One difference is deliberate. In the old-value path an AttribType that is a Long, or a name that is neither String nor OWString, now throws a ClassCastException at the point of storing instead of being handed to replaceValues. Text that is not a number probably fails there as well, inside the OWInteger constructor. The loop still handles pairs in order, so pairs before the bad one remain stored. I think failing early is right, since such an AttribType would otherwise sit in the map waiting for a getter that cannot read it.

Attributes outside these three must be left alone. storeProperty keeps its final else and delegates other names to the superclass. The old-value path returns their values as the same objects, because this class has no business deciding their types. The false flag and the marker passed to replaceValues also stay, and the name comparison there starts from the literal, so a missing attribute name causes no new failure in the conversion itself. The comments on the getter and on the write loop should describe the conversion, since the present remark about writing directly would mislead.

A test should store AttribType through storeProperty as String, OWString, Integer and OWInteger, each holding 12, and expect 12 from the getter every time. It should do the same through storePropertiesWithOldValues with distinct new and old values, checking that both survive and are not swapped. Names deserve a plain and a wrapped case on each path. Finally, it should pin that a null AttribType still raises NullPointerException in storeProperty, that a Long is refused by the old-value path, and that a value under an unrelated name arrives as the same object.

@@ -3,7 +3,8 @@
  * Its constructor seeds the map directly. Getters read entries with no fetch step and no
  * empty-string substitution. Setters replace values with a fixed true flag and do no security
  * check. storeProperty routes pairs by name much like the persistent bean and passes unknown names
- * to the superclass.
+ * to the superclass. Both store paths convert values of the three attributes to the types that
+ * the getters cast to.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -96,6 +97,7 @@
 	}
 	
 	public int getAttribType() {
+  		// The cast relies on the store methods converting AttribType to OWInteger.
   		// Throws NullPointerException if AttribType's value has been set to null.
   		return ( (OWInteger) ((OWAttributeValuePair) classAttribs.get("AttribType")).getNewValue()).intValue();
 	}
@@ -121,6 +123,26 @@
 
 	public void setTargetAttribName(String TargetAttribName) throws OWMutatorException {
 		classAttribs.replaceValue("TargetAttribName",  TargetAttribName, true);
+	}
+
+	// Converts an AttribType value to OWInteger. Accepts OWInteger, Integer and text; null stays
+	// null and any other type throws ClassCastException.
+	private static OWInteger toAttribTypeValue(Object value) throws OWMutatorException {
+		if (value instanceof Integer)
+			return new OWInteger(((Integer) value).intValue());
+
+		if (value instanceof String || value instanceof OWString)
+			return new OWInteger(toPlainText(value));
+
+		return (OWInteger) value;
+	}
+
+	// Unwraps an OWString; a plain String or null is returned as it is.
+	private static String toPlainText(Object value) throws OWMutatorException {
+		if (value instanceof OWString)
+			return (String) ((OWString) value).getJavaWrapperType();
+
+		return (String) value;
 	}
 
 	/**
@@ -137,38 +159,17 @@
 	
 	public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException {
 		if (avp.getAttributeName().equals("AttribType")) {
-		if(avp.getValue() instanceof String) {
-		 	// A String such as "12" is parsed through OWInteger; other non-Integer values throw
-		 	// ClassCastException.
-		 	setAttribType(new OWInteger( ((String)avp.getValue())).intValue());
-                        return true;	
-		}
-		else {
-		 	setAttribType(((Integer)avp.getValue()).intValue());
-                        return true;
-		}
+			// A null value still throws NullPointerException here.
+			setAttribType(toAttribTypeValue(avp.getValue()).intValue());
+			return true;
 		}
 		else if (avp.getAttributeName().equals("ManagerName")) {
-		// Both string attributes accept an OWString, which is unwrapped, or a plain String.
-		if(avp.getValue() instanceof OWString) {
-		 	setManagerName( (String) ((OWString)avp.getValue()).getJavaWrapperType() );
-                        return true;	
-		}
-		else {
-		 	setManagerName(((String)avp.getValue()));
-                        return true;
-		}
+			setManagerName(toPlainText(avp.getValue()));
+			return true;
 		}
 		else if (avp.getAttributeName().equals("TargetAttribName")) {
-		// Same OWString unwrapping as ManagerName, applied to TargetAttribName.
-		if(avp.getValue() instanceof OWString) {
-		 	setTargetAttribName( (String) ((OWString)avp.getValue()).getJavaWrapperType() );
-                        return true;	
-		}
-		else {
-		 	setTargetAttribName(((String)avp.getValue()));
-                        return true;
-		}
+			setTargetAttribName(toPlainText(avp.getValue()));
+			return true;
 		}
 		else
                     return super.storeProperty(avp);
@@ -184,15 +185,28 @@
 	}	
 	
 	
+	// Converts values of the three attributes declared here; any other name keeps its value.
+	private static Object toStoredValue(String attrName, Object value) throws OWMutatorException {
+		if ("AttribType".equals(attrName))
+			return toAttribTypeValue(value);
+
+		if ("ManagerName".equals(attrName) || "TargetAttribName".equals(attrName))
+			return toPlainText(value);
+
+		return value;
+	}
+
 	public void storePropertiesWithOldValues(List avpList, IOWBOMInternalUseMarker m) throws OWMutatorException {
 		if(classAttribs==null) initUserAttribs();
 		Iterator iter = avpList.iterator();
         OWAttributeValuePair avp = null;
 		while (iter.hasNext()) {
 			avp = (OWAttributeValuePair) iter.next();
-			// Writes new and old values directly under any attribute name, without the setters or
-			// name checks.
-			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, m);
+			// Writes new and old values under any attribute name without the setters, converting
+			// only those of this class's own attributes.
+			String attrName = avp.getAttributeName();
+			classAttribs.replaceValues(attrName, toStoredValue(attrName, avp.getNewValue()),
+					toStoredValue(attrName, avp.getOldValue()), false, m);
 		}
 	}
 
